Replacing the list in the horizontal selector leaves the control out of date. Pages the pager already built keep the labels of the old list, so the user can see the wrong mode name. The previous and next arrows also keep the state worked out for the old list. For example, after a one-item list is loaded, "next" stays active. Both the labels and the arrows should match the new list as soon as it is set.

`setItems` hands the new list to the adapter through `setItems2` and then calls `notifyDataSetChanged`, and it stops there. The comment above it says the pager rebuilds its pages for the new list, but the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every existing page, so when the pager checks its pages after the data change it keeps every page it already built. Those pages are the current one and its neighbours. Their `TextView` was filled in `instantiateItem` from the old `IconLabel` and is never set again. Only pages built later pick up labels from the new list.

The arrows are stale for a similar reason. `updateArrows` runs in `initViews`, in `onPageSelected` and, in effect, in `setEnabled`. `setItems` does none of these. At construction the adapter count is 0 and the current item is 0, so next is computed as `0 != -1 && isEnabled()`, which is true. If `setItems` then supplies a single item, next should be off (`0 != 0` is false), but nothing recomputes it. `onPageSelected` does not run either, because the current page stays at 0. The heat/cool button calls `setSelector` right after `setItems`, but when the wanted item is already on page 0, `setCurrentItem(0)` is a no-op, so the arrows still do not refresh there. Clicking next then tries to go to page 1, which does not exist.

For the labels, the fix follows from the existing comment. The adapter should tell the pager that none of its pages can be reused by returning `POSITION_NONE`. The pager then calls `destroyItem` on each old view and `instantiateItem` again, reading the new list. This costs a re-inflation of at most the few live pages, which is cheap for a short list of modes. Comparing page views against the list to keep matching ones would add bookkeeping for no real gain. For the arrows, `setItems` should call `updateArrows` after the data change, so the result uses the new `getCount()` and whatever current item the pager settled on. If the new list is shorter than the old one, the pager moves its current item down itself and may fire `onPageSelected`. Calling `updateArrows` again afterwards is harmless because it only recomputes two booleans.

As an example, take the first `setItems` call with one item. Today next stays enabled and previous is off. With the change, both arrows are off. Now take a list of two items showing page 0, replaced by three items. Today pages 0 and 1 still show the first two old labels. With the change they show the first two new labels, and next is on while previous is off. An empty list after a non-empty one keeps its old pages today. With the change those pages are destroyed and count drops to 0.

A test should set a one-item list and check that `nextButton` is disabled. It should set one list, then another with different labels, and check the text of the current page. It should also check that a disabled view keeps both arrows off after `setItems`. That last case holds because `updateArrows` already combines each condition with `isEnabled()`. The comment above `setItems` must be corrected to describe the arrow refresh.

@@ -101,6 +101,15 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Every existing page is reported as gone, so after notifyDataSetChanged the pager destroys
+         * the pages it already built and instantiates them again from the new list. The default
+         * answer would keep them and leave the labels of the previous list on screen.
+         */
+        @Override public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         public void setItems2(List items) {
             this.items = items;
         }
@@ -205,12 +214,14 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager rebuild its pages for the new list; this method does
-     * not itself call updateArrows.
+     * notifyDataSetChanged makes the pager rebuild its pages for the new list. The arrows are then
+     * recomputed for the new item count, since the current page may not change and so
+     * onPageSelected may not run.
      */
     public void setItems(List<IconLabel> items) {
         adapter.setItems2(items);
         adapter.notifyDataSetChanged();
+        updateArrows();
     }
 
     /**
